Type names with a leading "const " (for example "const char*" or "const MyClass") never resolve, because only a trailing asterisk is stripped before lookup. The const qualifier should also be removed for lookup and reported as a modelling issue, as the asterisk already is.

In the name branch of resolveCrossReference, only a trailing "*" is taken off targetName to form plainTargetName. hasConst is hard-wired to false, so getTypeModifierMessage already has wording for const and for const plus asterisk that can never be produced. A name such as "const char*" becomes "const char". The primitive-type lookup for the language and the nameToTypeMap lookup both use that string. Neither can match a real type, so a reference that has only a name ends unresolved and no warning says why.

I want to detect the qualifier from the type name itself and leave the message text alone, since the wording is already there. After the asterisk is stripped, I check whether plainTargetName starts with "const ". If it does, I take the rest and trim it, so "const char *" gives "char". The qualifier only counts when something is left. "const " followed only by spaces keeps its current behaviour rather than becoming an empty lookup key. The two warning sites now test typeNameMsg != null instead of hasAsterisk, so a lone const is reported as well. The messages still quote the full targetName, which matches how getTargetName is used next to them.

With language "C++" and "const char*", the code today looks up "const char" and finds nothing. Afterwards it looks up "char", reports "Type has preceding 'const' and an asterisk (const char*) - modeling pointers this way is not allowed in UML", and sets the primitive type. "const MyClass" without a language now looks up "MyClass" in nameToTypeMap. setTarget's name check then compares against "MyClass" and does not raise a false name mismatch. Names without the prefix, such as "int*" or "constant", behave exactly as before, because "constant" does not start with "const ".

The javadoc on getTypeModifierMessage says the only caller passes hasConst as false, and the comment above the stripping says only the asterisk message can appear. Both become false and need rewording. A test should pin down "const int", "const int*", "int*" and "constant" against a name map, checking both the resolved target and the warning text.

@@ -206,12 +206,16 @@
 		}
 
 		if (!EAFactoryHelper.nullOrEmpty(targetName)) {
-			// A trailing asterisk is stripped before lookup, so "int*" is looked up as "int" and a
-			// pointer warning is reported; hasConst stays false, so only the asterisk message can
-			// come out.
+			// A trailing asterisk and a leading "const " are stripped before lookup, so "int*" is
+			// looked up as "int" and "const char *" as "char"; either modifier makes a pointer
+			// warning be reported. The qualifier only counts if a type name remains after it.
 			boolean hasAsterisk = targetName.endsWith("*");
-			boolean hasConst = false;
 			String plainTargetName = hasAsterisk ? targetName.substring(0, targetName.length() - 1) : targetName;
+			String withoutConst = plainTargetName.startsWith("const ") ? plainTargetName.substring("const ".length()).trim() : null;
+			boolean hasConst = !EAFactoryHelper.nullOrEmpty(withoutConst);
+			if (hasConst) {
+				plainTargetName = withoutConst;
+			}
 			String typeNameMsg = getTypeModifierMessage(hasAsterisk, hasConst);
 
 			if (!EAFactoryHelper.nullOrEmpty(eaLanguage)) {
@@ -220,7 +224,7 @@
 				PrimitiveType target = EAPrimitiveTypes.getPrimitiveTypeProxy(context, eaLanguage, plainTargetName, ignorePrimitiveTypeCase);
 
 				if (target != null) {
-					if (hasAsterisk) {
+					if (typeNameMsg != null) {
 						LoadErrorHandler.reportLoadXrefIssue(owner, feature, getTargetName(), false, typeNameMsg, context);
 					}
 
@@ -232,7 +236,7 @@
 			NamedElement target = nameToTypeMap.get(plainTargetName);
 
 			if (target != null) {
-				if (hasAsterisk) {
+				if (typeNameMsg != null) {
 					LoadErrorHandler.reportLoadXrefIssue(owner, feature, getTargetName(), false, typeNameMsg, context);
 				}
 
@@ -268,7 +272,7 @@
 	}
 
 	/**
-	 * The only caller passes hasConst as false; the result is null when neither flag is set.
+	 * The result is null when neither flag is set, so a non-null result signals a warning.
 	 */
 	private String getTypeModifierMessage(boolean hasAsterisk, boolean hasConst) {
 		if (hasAsterisk && hasConst) {
